Searching by voice in the search screen is all or nothing. The recognizer can return several phrases for one utterance, but only the first is ever used. If it misheard, the current results are already gone and the user must speak again or type. If that first phrase is too short to search, nothing is searched even when a later phrase would do.

When several usable phrases come back, let the user pick the intended one. Backing out must leave the current search alone, and a rotation must not lose the offer. A single usable phrase should still be searched straight away.

The speech result handler receives a list of phrases, since `RecognizerIntent.EXTRA_RESULTS` carries an `ArrayList<String>`, yet it only ever reads `text.get(0)`. Everything after the first entry is dropped. Recognizers normally order that list by confidence, so the first entry is a sensible guess, but it is still a guess, and words that sound alike are exactly where it goes wrong.

The cost of a wrong guess is higher than it needs to be because of the order of the calls. `searchManager.clearSearch()` runs as soon as the list is non-empty, before anyone has confirmed the phrase. A user who was halfway through the results for one keyword and tries a spoken one loses those results even if the recognizer heard nonsense.

There is a second gap in the same lines. The search only starts when the trimmed text has at least two characters, and that check is applied to the first phrase alone. Take a result of "a", "tea", "Tea ". Today the old results are cleared, the box shows "a", its trimmed length is 1, and no search starts, although "tea" was sitting right behind it.

What I want is a filter followed by a decision. The filter keeps phrases whose trimmed length is at least two, in the recognizer's order, and skips any that match an earlier kept one once trimmed and compared without case. If more than one survives, the user chooses from a dialog. If exactly one survives, it is applied immediately, as a quick voice search should be. If none survives but the list is not empty, the first phrase goes down the existing path, so a lone short phrase still clears the results and appears in the box without a search.

With the new lines, "a", "tea", "Tea " filters down to just "tea": "a" is too short and "Tea " duplicates "tea". No dialog appears, the box shows "tea" and the search starts from page 1. With "write off" and "right of", today the first is searched at once. After the change both are offered, nothing is cleared while the dialog is up, and tapping the second one puts "right of" in the box and calls `startSearch("right of", 1)`.

I considered searching the first phrase immediately and offering the others afterwards. That keeps the current speed for a good guess, but it still throws away the existing results before the user has agreed to anything, and it would need somewhere permanent on the screen to put the alternatives. The screen's own list is already attached to the manager as the results list, so borrowing it for phrases would mix two meanings into one widget. A plain `AlertDialog` with items is separate, modal and disappears by itself.

The dialog has no title. A title would need a new string resource, and the list of phrases directly after speaking explains itself. The cancel button can use the platform's `android.R.string.cancel`, so no resource files are involved. Both that button and the back key simply close the dialog, and because clearing only happens once a phrase is applied, the current search is left alone without any extra handling.

Applying a phrase moves into one method shared by the dialog's click handler and the immediate path. Its steps stay in the present order: clear, set the text, move the cursor to the end, trim, check the length, start. I keep the raw phrase rather than a trimmed copy in the filtered list, so a single " pdf " still shows in the box with its spaces while "pdf" is what is searched, the same as now.

The recognizer request says nothing about how many phrases it wants, so the count is left to whichever recognizer is installed. I ask for at most five through `RecognizerIntent.EXTRA_MAX_RESULTS`, which is enough to catch a mishearing and short enough to read at a glance. A recognizer may ignore that hint. That is harmless, because a longer list just scrolls, and one that returns a single phrase takes the immediate path.

Rotation needs care, because a dialog built directly like this does not come back with a recreated activity. The choices therefore go into the saved state while the dialog is showing, and are offered again at the end of `onCreate`. Testing `isShowing()` at save time means a dialog that has already been answered or cancelled is not resurrected. Nothing is written in the ordinary case, and a null bundle on first launch skips the restore entirely.

The dialog also has to go when the activity does, otherwise its window is leaked. `onDestroy` already detaches the list from the manager, so dismissing the dialog belongs beside it. Dismissing one that is already closed does nothing, so a null check is the only guard. The method that shows the dialog dismisses any earlier one too, which covers two speech requests started by a quick double tap and answered one after the other.

Callers are not affected. `SearchManager` opens this screen with an ordinary intent built from the class, and `PdfViewerTest` builds it from a started intent without saved state. Neither touches the speech path. The class comment does say that a speech result replaces the keyword and starts a fresh search, which stops being the whole story, so it has to mention the choice.

Tests should feed `onActivityResult` with `RESULT_OK` and several lists. Two distinct phrases must show a dialog and leave the keyword box unchanged until an item is tapped, and cancelling must leave it unchanged for good. The "a", "tea", "Tea " list must go straight to "tea" with no dialog, and a lone "a" must fill the box without starting a search. One more case should recreate the activity with the dialog open and expect the same phrases, and then repeat it after cancelling and expect none.

@@ -2,13 +2,16 @@
  * Shows search results for the open document in a list and lets the user enter a keyword by typing
  * or by speech. All search state lives in the object from SearchManager.getInstance(). onCreate
  * attaches the edit box and list to it, then either restores that state or starts a search from
- * the launching intent's "keyword" extra; onDestroy detaches the list again. A speech result
- * replaces the keyword and starts a fresh search from page 1. Tapping a result closes the screen
- * and passes the tapped position to the manager.
+ * the launching intent's "keyword" extra; onDestroy detaches the list again. When speech
+ * recognition returns several searchable phrases, the user picks one in a dialog; a single one is
+ * taken at once. The spoken phrase replaces the keyword and starts a fresh search from page 1.
+ * Tapping a result closes the screen and passes the tapped position to the manager.
  */
 package com.tf.thinkdroid.pdf.app;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,7 +36,13 @@
      */
     private SearchManager searchManager = SearchManager.getInstance();
 
+    /** The phrases offered by speechDialog; only meaningful while that dialog is showing. */
+    private ArrayList<String> speechChoices;
+    private AlertDialog speechDialog;
+
     private static final int REQUEST_SPEAK_NOW = 1000;
+    private static final int MAX_SPEECH_RESULTS = 5;
+    private static final String STATE_SPEECH_CHOICES = "speechChoices";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,22 +50,70 @@
         // failed recognition leaves the current search untouched.
         if (requestCode == REQUEST_SPEAK_NOW && resultCode == RESULT_OK) {
             ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (0 < text.size()) {
-                // The old results are cleared even when the new phrase proves too short to search.
-                searchManager.clearSearch();
-
-                String keyword = text.get(0);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
-                // The length check uses the trimmed text. For example, a recognized " a " shows in
-                // the box, but it trims to "a" of length 1, so no search starts.
-                keyword = searchEdit.getText().toString().trim();
-                if (2 <= keyword.length()) {
-                    searchManager.startSearch(keyword, 1);
+            ArrayList<String> choices = getSearchablePhrases(text);
+            if (1 < choices.size()) {
+                // The current search stays as it is until the user picks a phrase.
+                showSpeechChoices(choices);
+            } else if (choices.size() == 1) {
+                applySpokenKeyword(choices.get(0));
+            } else if (0 < text.size()) {
+                // No phrase is long enough to search, so the first one is only shown in the box.
+                applySpokenKeyword(text.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the phrases long enough to search, in their given order. Phrases that differ only in
+     * case or surrounding spaces are returned once.
+     */
+    private ArrayList<String> getSearchablePhrases(ArrayList<String> phrases) {
+        ArrayList<String> searchable = new ArrayList<String>();
+        for (String phrase : phrases) {
+            String trimmed = phrase.trim();
+            boolean usable = 2 <= trimmed.length();
+            for (String other : searchable) {
+                if (trimmed.equalsIgnoreCase(other.trim())) {
+                    usable = false;
                 }
             }
-        }
-    }
+            if (usable) {
+                searchable.add(phrase);
+            }
+        }
+        return searchable;
+    }
+
+    private void showSpeechChoices(final ArrayList<String> choices) {
+        if (speechDialog != null) {
+            speechDialog.dismiss();
+        }
+        speechChoices = choices;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                applySpokenKeyword(choices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        speechDialog = builder.show();
+    }
+
+    private void applySpokenKeyword(String keyword) {
+        // The old results are cleared even when the new phrase proves too short to search.
+        searchManager.clearSearch();
+
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        // The length check uses the trimmed text. For example, a lone recognized " a " shows in
+        // the box, but it trims to "a" of length 1, so no search starts.
+        keyword = searchEdit.getText().toString().trim();
+        if (2 <= keyword.length()) {
+            searchManager.startSearch(keyword, 1);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +143,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                     startActivityForResult(intent, REQUEST_SPEAK_NOW);
                 }
             });
@@ -131,6 +189,23 @@
             // branch skips this call.
             searchManager.updateWidgets();
         }
+
+        // Offers the phrases again if the screen was recreated while the user was choosing.
+        if (savedInstanceState != null) {
+            ArrayList<String> choices = savedInstanceState.getStringArrayList(STATE_SPEECH_CHOICES);
+            if (choices != null) {
+                showSpeechChoices(choices);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered or cancelled must not come back.
+        if (speechDialog != null && speechDialog.isShowing()) {
+            outState.putStringArrayList(STATE_SPEECH_CHOICES, speechChoices);
+        }
     }
 
     @Override
@@ -138,6 +213,10 @@
         // Pairs with attachWidgets in onCreate, so the longer-lived manager stops referring to
         // this activity's list.
         searchManager.detachWidgets(getListView());
+        // An open dialog would otherwise leak its window.
+        if (speechDialog != null) {
+            speechDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
